The stored-entries page always lists entries in the order the database hands them back, which is probably oldest first. Someone with a long list has to scroll to the bottom to reach what they saved most recently, and there is no way to change this. Tapping the page title should switch the grid between stored order and newest first. The title should show when newest-first is active. The choice should survive leaving the page and restarting the app. Opening an entry must still open the one that was tapped, whichever order is shown.

At the moment, `onResume` clears `mData`, refills it from `dbHelper.getDataEntities()` and calls `notifyDataSetChanged()` on the adapter. The grid therefore shows exactly the order the helper returns. Nothing in the fragment reorders the list, and nothing lets the user ask for it. The title view `tv_two_title` is only passed to `StatusBarUtil.setStatusBarHeight` for padding and has no behaviour of its own. I want that title to act as the order switch, because the page has no other control to hang it on.

I take the title as a `TextView` field instead of looking it up inline. Its id prefix says it is probably a text view, and `findViewById` in the base class is already assigned straight to a `RecyclerView` without a cast, so the same call can fill a `TextView` field. I read its text once in `initView` and keep it as `baseTitle`. Every later update is built from that captured text, so the indicator never stacks up: a second toggle does not give "Title ↓ ↓". The status bar call keeps getting the same view as before.

The reload logic moves into a private `reloadData()`. `onResume` calls it, and the title's click listener calls it too. It does what `onResume` did before: clear, add everything from `getDataEntities()`, and notify. When `newestFirst` is set, it runs `Collections.reverse(mData)` before notifying and then refreshes the title. I considered reversing `mData` in place on each tap without going back to the database. That would save a query, but it creates a second code path whose result depends on what the list looked like just before. Re-reading keeps one path that always gives the same answer for a given flag, and `onResume` already pays for the same query every time the page shows, so the cost is nothing new.

Reversal only means "newest first" if the helper returns entries in insertion order. That is probably true for a plain table read without an ORDER BY, but it should be checked against `DBHelper`. If the helper ever sorts on its own terms, the flag still flips the order consistently and only the wording of the indicator would be loose.

The click handler in `initData` reads `mData.get(position)`. The adapter was built over that same list object, so after a reversal the position the adapter reports still points at the entity that is drawn there. The handler needs no change. For example, with stored entries A, B and C, the grid today shows A, B, C and a tap on position 0 opens A. With newest first on, `mData` becomes C, B, A, the grid draws C first, and a tap on position 0 opens C, which is what the user sees. The existing `Integer.parseInt` conversion of the id and its comment stay as they are.

The choice is kept in a private `SharedPreferences` file that belongs to this page. It is read in `initView` with a default of false and written with `apply()` on each tap. With the default, a first launch looks exactly like today, and the title text is left as the layout set it. I use `apply()` rather than `commit()` so the click handler does not block on disk. The preferences file is new and separate, so no existing stored data or settings are touched. The database read itself is unchanged.

The indicator is the captured title with " ↓" appended when `newestFirst` is true, and the plain captured title otherwise. For a title reading "收藏", the page shows "收藏" by default and "收藏 ↓" after one tap. A second tap goes back to "收藏" and to stored order. If the layout title were empty, the indicator would appear on its own, which is still readable. I set the click listener directly on the title view rather than through `baseClick`. That method is empty, and I do not want to guess how the base class routes clicks to it.

Order of calls matters. `initView` creates the title field, the adapter and the helper, and reads the saved flag. `initData` already relies on the adapter existing, so it probably runs after `initView`, and attaching the title listener there is safe. `onResume` then calls `reloadData()`, which applies the saved order and sets the title. If the view is recreated, `initView` reads the layout title again and the saved flag again, so the state stays consistent. The fragment is still created with its no-argument constructor and is still the same class with the same public overrides, so the places that build or list it are unaffected. The header comment now mentions the order switch.

A test should pin down three things. A fresh install keeps stored order and the untouched title. One tap reverses the grid, adds the indicator, and makes position 0 open the last stored entry. After the page is recreated with the flag saved, the reversed order and the indicator come back without another tap.

@@ -1,12 +1,16 @@
 /*
  * Shows the entries stored through DBHelper in a two-column grid and opens DetailsActivity for a
  * tapped one. The list is rebuilt from the database on every onResume, so entries changed
- * elsewhere appear when the page returns.
+ * elsewhere appear when the page returns. Tapping the title switches between stored order and
+ * newest first; the choice is remembered and marked in the title.
  */
 package com.yc.guitarteaching.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +25,15 @@
 import com.yc.guitarteaching.ui.DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoFragment extends BaseFragment {
+    private static final String PREFS_NAME = "two_fragment";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private TextView titleView;
+    private CharSequence baseTitle;
+    private boolean newestFirst;
     private RecyclerView rlv;
     private List<GuitarEntity> mData = new ArrayList<>();
     private OneAdapter adapter;
@@ -36,7 +46,10 @@
 
     @Override
     protected void initView() {
-        StatusBarUtil.setStatusBarHeight(findViewById(R.id.tv_two_title));
+        titleView = findViewById(R.id.tv_two_title);
+        StatusBarUtil.setStatusBarHeight(titleView);
+        baseTitle = titleView.getText();
+        newestFirst = getPrefs().getBoolean(KEY_NEWEST_FIRST, false);
         rlv = findViewById(R.id.rlv_two);
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         dbHelper = new DBHelper(getContext());
@@ -48,13 +61,35 @@
     public void onResume() {
         super.onResume();
         // reload the stored entries each time the page is shown
+        reloadData();
+    }
+
+    private void reloadData() {
         mData.clear();
         mData.addAll(dbHelper.getDataEntities());
+        if (newestFirst) {
+            Collections.reverse(mData);
+        }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleView.setText(newestFirst ? baseTitle + " ↓" : baseTitle);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void initData() {
+        // tapping the title flips between stored order and newest first; the choice is kept
+        titleView.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            getPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+            reloadData();
+        });
         // Same conversion as in the category pages: id is parsed as a decimal integer, so a
         // non-numeric id throws NumberFormatException, and name and photo are copied into the
         // DetailsEntity extra.
